The seat-hold refresh runs entirely in the background, and nothing tells the rest of the app when it has finished or whether it worked. A screen that starts it has no way to know whether all held seats were saved back as "hold", some failed, or there was nothing to refresh. The only trace is the last-update time, which is written only on full success. Please make the service announce once, through a broadcast, when it has settled every seat of a request, with the number saved and the number that failed.

Today onHandleIntent resets mCount and hands the ids to one of two paths. Either the ids come from the SEAT_ID_LIST extra, or they are read from the TicketId column of the dummy booking provider. Each path fetches every Ticket_Seat with getInBackground, sets its status to "hold" and saves it with saveInBackground. Only a successful save touches the shared state: mCount goes up, and when it equals the total PrefUtils.setSeatLastUpdateTime is called. A failed fetch or a failed save only logs. Because the work is asynchronous, onHandleIntent returns long before any of this settles, so a caller cannot wait on it, and partial failure leaves no observable result at all.

I want one notification per request that fires when every seat has an outcome, success or failure. That means counting failures as well. I add a second field, mFailCount, which onHandleIntent resets next to mCount. The completion condition becomes mCount + mFailCount == total. Both paths end up with the same bookkeeping, so I move it into one private helper, onSeatFinished(success, total). On success it increments mCount and, when mCount reaches total, stores the timestamp exactly as before. On failure it increments mFailCount. In both cases it then checks whether everything has settled and, if so, sends the broadcast. The save success branch, the save error branch and the fetch error branch of both paths all call it, so a seat whose fetch fails is counted once and never reaches a save.

For the signal itself I use a plain sendBroadcast from the service, since it is a Context. The intent carries the action ACTION_HOLD_FINISHED, and the two int extras EXTRA_SUCCESS_COUNT and EXTRA_FAILED_COUNT come from the counters. These three names are public static strings next to SEAT_ID_LIST, because receivers have to use them. I considered adding a result receiver extra to the incoming intent instead. That would make callers build and pass an object, whereas the service already exposes its inputs as string constants, and a broadcast can be heard by whichever screen is showing when the saves finish. I keep the timestamp write inside the helper ahead of the broadcast, so a receiver that reads the last update time sees the new value.

Empty input needs care, because no callback ever fires and the completion check would never run. For the intent path I check seatidlist.isEmpty() right after calling increaseHoldingTimeFromIntentData and broadcast zero and zero. The existing Log.d about the service starting is still written as before. For the database path I add an else to the cursor != null && cursor.moveToFirst() check, so a missing or empty cursor also reports zero and zero at once. The cursor is still closed in every case. As before, an empty request never writes the timestamp.

Two examples. With three ids in SEAT_ID_LIST where the second save fails, the present code leaves mCount at 2, writes no timestamp and signals nothing. The new code ends with mCount 2 and mFailCount 1, so the third callback to settle sends the broadcast with success 2 and failed 1, and there is still no timestamp. If all three succeed, the timestamp is written in the third callback and then the broadcast goes out with 3 and 0. With two provider rows where one fetch fails, today the count stops at 1 with nothing else. Now the failed fetch counts, and the broadcast carries 1 and 1.

Two comments need mending. The one in the database path said a failed fetch "just logs", which is no longer true; it now counts as a failure, though the count still can never reach ticketCount. The reset comment in onHandleIntent now refers to both counters. The example comment in the intent path still holds for the timestamp.

There is one limitation I leave as it is. The counters are fields shared across intents, so a new intent that arrives while an earlier one's callbacks are still pending resets them. That behaviour already exists for mCount. I also rely on the save and fetch callbacks being delivered on one thread, which the SDK probably does on the main thread, so the plain increments do not race.

A test should pin down that exactly one broadcast is sent per request, after the last outcome, with counts that add up to the number of ids. It should cover the all-success case, where the timestamp is written and the counts are 3 and 0, and the mixed fetch and save failure case. It should also show that an empty list and an empty cursor each broadcast zero and zero right away without touching the timestamp.

@@ -40,9 +40,25 @@
 	public static String SEAT_ID_LIST = "seat_id_list";
 
 	/**
+	 * Broadcast action sent once every seat of an intent has either been saved or failed.
+	 */
+	public static String ACTION_HOLD_FINISHED = "com.torlazo.gobus.action.HOLD_FINISHED";
+
+	/**
+	 * Int extras of the finished broadcast: seats saved as "hold", seats whose fetch or save failed.
+	 */
+	public static String EXTRA_SUCCESS_COUNT = "success_count";
+	public static String EXTRA_FAILED_COUNT = "failed_count";
+
+	/**
 	 * Success counter of the save callbacks, reset for each intent.
 	 */
 	private int mCount;
+
+	/**
+	 * Failure counter of the fetch and save callbacks, reset for each intent.
+	 */
+	private int mFailCount;
 
 
 	public IncreaseHolingTimeService() {
@@ -53,11 +69,16 @@
     protected void onHandleIntent(Intent intent) {
 
         final ArrayList<String> seatidlist = intent.getStringArrayListExtra(SEAT_ID_LIST);
-        // Reset before either path starts, because the save callbacks of this intent increment it
-        // and compare it with their own total.
+        // Reset before either path starts, because the callbacks of this intent increment them
+        // and compare them with their own total.
         mCount = 0;
+        mFailCount = 0;
         if (seatidlist != null) {
             increaseHoldingTimeFromIntentData(seatidlist);
+            if (seatidlist.isEmpty()) {
+                // No callback will ever fire, so report the empty result right away.
+                sendHoldFinishedBroadcast();
+            }
             // Logged after the fetches are queued, not after they complete.
             Log.d(TAG, "Increase Holding Time Service is started ! ! ! ! !" + seatidlist.size());
         } else {
@@ -86,28 +107,24 @@
 						if (e == null) {
 							ticket_seat.setTicketStatus("hold");
 							// A save is attempted only after its fetch succeeds; a failed fetch
-							// just logs, so the count can then never reach ticketCount.
+							// counts as a failure, so the count can then never reach ticketCount.
 							ticket_seat.saveInBackground(new SaveCallback() {
 								@Override
 								public void done(ParseException e) {
 									if (e == null) {
 										Log.d(TAG, "Increase Holding time success");
-										mCount++;
 										// The last update time is stored only when every save
 										// succeeded.
-										if (mCount == ticketCount) {
-											PrefUtils.setSeatLastUpdateTime(IncreaseHolingTimeService.this,
-													System.currentTimeMillis());
-										}
-
+										onSeatFinished(true, ticketCount);
 									} else {
 										Log.e(TAG, "SAVE ERROR : " + e.getMessage());
+										onSeatFinished(false, ticketCount);
 									}
 								}
 							});
 						} else {
 							Log.e(TAG, e.getMessage());
-
+							onSeatFinished(false, ticketCount);
 						}
 					}
 				});
@@ -115,6 +132,9 @@
 			} while (cursor.moveToNext());
 
 
+		} else {
+			// No rows means nothing to refresh; report that right away.
+			sendHoldFinishedBroadcast();
 		}
 		// The cursor is closed whether or not it had rows; the callbacks hold only copied strings,
 		// so closing here does not affect them.
@@ -143,23 +163,45 @@
 							public void done(ParseException e) {
 								if (e == null) {
 									Log.d(TAG, "Increase Holding time success");
-									mCount++;
-									if (mCount == seatidlist.size()) {
-										PrefUtils.setSeatLastUpdateTime(IncreaseHolingTimeService.this,
-												System.currentTimeMillis());
-									}
-
+									onSeatFinished(true, seatidlist.size());
 								} else {
 									Log.e(TAG, "SAVE ERROR : " + e.getMessage());
+									onSeatFinished(false, seatidlist.size());
 								}
 							}
 						});
 					} else {
 						Log.e(TAG, e.getMessage());
-
+						onSeatFinished(false, seatidlist.size());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Records the outcome of one seat. When every save succeeded the last update time is stored,
+	 * and once all seats have an outcome the counts are broadcast.
+	 */
+	private void onSeatFinished(boolean success, int total) {
+		if (success) {
+			mCount++;
+			if (mCount == total) {
+				PrefUtils.setSeatLastUpdateTime(IncreaseHolingTimeService.this,
+						System.currentTimeMillis());
+			}
+		} else {
+			mFailCount++;
+		}
+		if (mCount + mFailCount == total) {
+			sendHoldFinishedBroadcast();
+		}
+	}
+
+	private void sendHoldFinishedBroadcast() {
+		Intent result = new Intent(ACTION_HOLD_FINISHED);
+		result.putExtra(EXTRA_SUCCESS_COUNT, mCount);
+		result.putExtra(EXTRA_FAILED_COUNT, mFailCount);
+		sendBroadcast(result);
+	}
 }
